Confirming deletion of a video post in the follower list can crash or take the wrong row off the screen. The row to drop is chosen from the holder's layout position. While the list is waiting to be laid out again, or after the holder has been unbound, that position can be -1 or out of date. The right post should disappear, and a stale holder must never crash the list.

After the delete request goes out, `onClick_aroundBody0` records the id in `delId` and then calls `dataList.remove(listener.holder.getLayoutPosition())`, followed by `notifyDataSetChanged()`. The comment there already admits the assumption: the layout position is taken to be the row's index in `dataList`. That holds only while the adapter and the last layout agree. After `notifyDataSetChanged()`, and before the next layout pass, `getLayoutPosition()` still returns the old position while `dataList` has already shrunk. A holder that has been recycled or detached reports -1. In the first case the wrong post vanishes from the screen even though the server deleted the right one, or the removal throws when the old position lies past the end of the shrunk list. In the second case `remove(-1)` throws `IndexOutOfBoundsException` inside the dialog callback.

Take a list of three posts A, B, C. The user deletes A, and before the list is laid out again the user confirms deletion of C from its already open dialog. C's layout position is still 2, but `dataList` now holds B and C, so `remove(2)` throws. With the new logic, C's adapter position is either 1 or -1. If it is 1, index 1 in the two-item list is C and C is removed. If it is -1, the lookup by object finds C at index 1 and removes it. A holder that was recycled after its post had already gone gets -1 from both and removes nothing, where today it would throw.

I use the holder's adapter position first, because it accounts for pending adapter changes. I then check that it lies inside `dataList`. When it does not, I fall back to searching `dataList` for the holder's `followerAct`. The bound item is very probably the same object that sits in the list, and `indexOf` takes any object, so the lookup compiles whatever the element type is. If the search still finds nothing, the row has already left the list and nothing is removed. I put this in a small static helper beside the around-body. The woven method stays a plain sequence of steps, and the helper reads like the rest of the file's static code.

I rejected two alternatives. One is to compare ids of list elements; I do not know the element type, so I cannot call `getId()` on elements safely. The other is to switch to `notifyItemRemoved`; that would change the refresh behaviour, and the full refresh is deliberate according to the existing comment. The request to `dynDelete`, the credential string and `delId` stay exactly as they are. The dialog is still dismissed first, and `notifyDataSetChanged()` still runs afterwards even when no row is removed. The misleading comment about layout positions gets rewritten to describe the new choice.

A test should delete row 0 and then confirm a later row's dialog before any layout pass. It should check that the intended post is the one removed. It should also cover a holder whose adapter position is -1 and whose post is no longer in `dataList`, and check that nothing is removed and no exception escapes.

@@ -55,11 +55,24 @@
         // access_token=<token>;uid=<uid>;, with the post id as a String.
         listener.holder.adapter.createActPresenter.dynDelete("application/x-www-form-urlencoded", "access_token=" + listener.holder.adapter.access_token + ";uid=" + listener.holder.adapter.uid + ";", "" + listener.holder.followerAct.getId());
         listener.holder.adapter.delId = listener.holder.followerAct.getId();
-        // Removes directly from dataList at the holder's layout position. This assumes the layout
-        // position equals the row's index in dataList.
-        listener.holder.adapter.dataList.remove(listener.holder.getLayoutPosition());
+        // Removes the deleted post's row from dataList. The layout position can be stale or -1
+        // while a refresh is pending, so the row is located by adapter position or by the post.
+        removeDeletedRow(listener.holder);
         // A full refresh rebinds every row, so all positions are recomputed after the removal.
         listener.holder.adapter.notifyDataSetChanged();
+    }
+
+    // Finds the holder's row in dataList and removes it. Prefers the adapter position, which
+    // reflects pending adapter changes. Falls back to searching for the bound post when that
+    // position is unavailable or outside the list. Removes nothing if the post is already gone.
+    private static void removeDeletedRow(Follower2Adapter.ActVideoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= holder.adapter.dataList.size()) {
+            position = holder.adapter.dataList.indexOf(holder.followerAct);
+        }
+        if (position >= 0) {
+            holder.adapter.dataList.remove(position);
+        }
     }
 
     // Rethrows any throwable without declaring it.
